When the travel item layout and its binding drift apart, binding fails one problem at a time. Each failure names only the first missing id, so fixing a layout with several absent views takes several rounds. A view of the wrong type, including a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the expected class. Binding should check every required view before failing. It should name all missing ids together, or, if none is missing, every wrongly typed view with its expected and actual class.

Today bind walks the required views in a fixed order inside a labelled block. Before each lookup it assigns id, and a null result breaks out of the block. After the block, the code resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absent view ends the search. Anything missing further down the list stays unknown until that first view is restored and the app runs again.

Type errors are worse. Each lookup casts the result of SystemUtilsKt.findDescendantView straight to the field's class: RoundedImageView for iv_image, TextView for the three text views. The root is cast to ConstraintLayout to serve as rootViewCl. If any of those views has another class, the cast throws a ClassCastException carrying only the runtime's class message. Nothing in it says which id was involved, and the cast fires in the middle of the sequence. So a wrong type on tv_see hides a missing tv_tag, and the reverse happens depending on order.

I want bind to work in two phases. First it looks up every required view and records what is wrong, without throwing. Then it decides what to throw. The cause of the current behaviour is the labelled block itself: it is built to leave at the first failure. Reshaping it to keep going would need a flag per view and would still mix casts with lookups. So I am replacing the block rather than bending it.

The per-view work moves into a small generic helper. It takes the root, the id, the expected class and two lists: missing ids, and descriptions of wrong types. It calls findDescendantView with the same root and id arguments as today and stores the result as a plain View. A null adds the id to the missing list. A view that fails Class.isInstance adds a description built from its resource name, its actual class and the expected class. Only a view of the right type is returned, through Class.cast. Each call site then shrinks to one line per field, and the set of fields and their classes reads as a table.

The root gets the same treatment through an instanceof check before the lookups. When it fails, the description calls it "root view", because the root has no id to resolve. The existing comment explaining that the root doubles as rootViewCl stays, reworded as the reason for the check.

Precedence needs a decision. I let missing views win. If the missing list is non-empty, bind throws a NullPointerException naming every missing id. Only when nothing is missing does it throw a ClassCastException listing every wrong type, with entries separated by semicolons. Keeping both exception classes means any caller that catches either type today still catches it. Letting missing ids win also matches the current flow in the common case, where iv_image is looked up before the root cast. The order does differ in one mixed case. Today, a wrongly typed tv_see with a missing tv_tag gives a ClassCastException. Under the new flow it gives a NullPointerException naming tv_tag. The task asks for that.

The message for missing views keeps its exact current wording when exactly one id is missing: "Missing required view with ID: " plus the resource name. Anyone matching that text in the single-view case sees no change. With more than one it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Names of missing views are resolved lazily, only when an exception is actually about to be thrown. The happy path therefore costs nothing beyond the lookups it already does, plus two small list allocations.

For joining I write a tiny private join over a StringBuilder. I avoid String.join because its availability depends on the Android API level, and the only new imports are java.util.ArrayList and java.util.List. The concat style of the existing message is kept for the prefixes.

Take a layout where tv_see and tv_tag are both absent. Today bind breaks at tv_see and throws "Missing required view with ID: " plus the full resource name of tv_see, and tv_tag goes unmentioned. Under the new flow, all four lookups run. The missing list holds tv_see then tv_tag, in lookup order, and the message is "Missing required views with IDs: " with both full resource names separated by ", ".

Now take a layout where every id exists but tv_title is a plain ImageView. Today the cast on tv_title throws a ClassCastException saying only that ImageView cannot be cast to TextView. Under the new flow the message is "Required views have the wrong type: " followed by the resource name of tv_title, "is android.widget.ImageView, expected android.widget.TextView". If the root were also a FrameLayout, the message would start with the root entry and then list tv_title after a semicolon.

Edge cases: the constructor's comment promises every child has been found before it runs. That still holds, because both throws come before the final return. At that point every field is non-null and the root is known to be a ConstraintLayout, so the single cast there is safe and is reused for both rootView and rootViewCl. A resource id that cannot be resolved to a name would throw from getResources, exactly as it can today. The header comment's claim that bind names "the first id it could not find" becomes false, so I update it to describe all missing ids and the wrong-type fallback. The inflate methods are untouched.

A test should pin down several things. A complete layout binds with ivImage, tvSee, tvTag and tvTitle set, and with rootViewCl the same instance as getRoot. A single missing id keeps the old message verbatim. Two missing ids appear together in lookup order. A wrongly typed child, and separately a non-ConstraintLayout root, produce a ClassCastException whose message contains the id's resource name or "root view" along with both class names. A layout with both a missing view and a wrong type throws the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the rec_item_travel layout into typed fields. inflate builds the view tree
  * and hands it to bind, which looks up each required child by id. bind either returns a binding
- * holding those children or throws, naming the first id it could not find. The root must be a
+ * holding those children or throws after checking all of them: it names every id it could not
+ * find, or, when nothing is missing, every view whose type does not match. The root must be a
  * ConstraintLayout, and it is exposed twice: privately through getRoot and publicly as rootViewCl.
  */
 package com.base.kld.databinding;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import app.image.SystemUtilsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecItemTravelBinding implements ViewBinding {
   @NonNull
@@ -81,43 +85,85 @@
 
   @NonNull
   public static RecItemTravelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup assigns id before searching, so a break leaves id on the view that was missing.
-    // For example, if tv_tag is absent, the exception names tv_tag and not tv_see.
-    missingId: {
-      id = R.id.iv_image;
-      RoundedImageView ivImage = (RoundedImageView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a broken layout is reported in one go.
+    // Missing views win: if any id is absent the NullPointerException names all absent ids in
+    // lookup order; otherwise a ClassCastException names every view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // The root itself serves as rootViewCl, so it has to be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+    RoundedImageView ivImage = findRequired(rootView, R.id.iv_image, RoundedImageView.class,
+        missingIds, wrongTypes);
+    TextView tvSee = findRequired(rootView, R.id.tv_see, TextView.class, missingIds, wrongTypes);
+    TextView tvTag = findRequired(rootView, R.id.tv_tag, TextView.class, missingIds, wrongTypes);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+    ConstraintLayout rootViewCl = (ConstraintLayout) rootView;
+    return new RecItemTravelBinding(rootViewCl, ivImage, rootViewCl, tvSee, tvTag, tvTitle);
+  }
+
+  /**
+   * Returns the view with the given id if it exists and has the expected type. Otherwise it
+   * records the id as missing or describes the mismatch, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = SystemUtilsKt.findDescendantView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists all names when more than one is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      // The root itself serves as rootViewCl, so this cast throws ClassCastException if the layout
-      // root is not a ConstraintLayout.
-      ConstraintLayout rootViewCl = (ConstraintLayout) rootView;
-
-      id = R.id.tv_see;
-      TextView tvSee = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (tvSee == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      TextView tvTag = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new RecItemTravelBinding((ConstraintLayout) rootView, ivImage, rootViewCl, tvSee,
-          tvTag, tvTitle);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
